A character can only be placed once, at the spawn point given to its constructor, and `initX` and `initY` are final. Levels that respawn the player after a fall, or carry an enemy through a door, have to move the Box2D body themselves. That means converting pixels to meters, working out the body centre from the bottom-left convention, clearing velocity, and getting the sprites to follow straight away. It is easy to get wrong, and a sprite lags a frame behind when it is skipped.

The character should be able to move to any point, or back to its spawn, using the same left-edge and bottom-edge convention as the constructor.

Today the only code in this class that sets where the character stands is the body creation in `initComponents`. It calls `PhysicsFactory.createBoxBody` with a centre of `initX + to.getWidth() / 2` and `initY - bodyHeight + to.getHeight() / 2`. At that point `bodyHeight` has just been set to `to.getHeight()`, so the centre is the spawn point moved right by half the width and up by half the height. `initX` and `initY` are final and nothing else in the class touches the body's transform. Any later placement has to reach into `getBody()` and redo that arithmetic from outside, in meters.

The arithmetic is fiddly to redo. The constructor takes a left edge and a bottom edge in scene pixels. The body stores its centre in meters, and the sprites sit at fixed pixel offsets from that centre. A caller who passes the spawn point straight to the body puts the centre where the bottom-left corner should be. A caller who forgets the ratio puts the character far off screen.

There is also a lag. After moving the body, the sprites only catch up when the registered connectors next run during a physics step. So the character can show for one frame at its old place.

I want a method that takes the same pixel convention as the constructor and puts the body there. A second method should send the character back to `initX` and `initY`, which the class already keeps. Respawning is the case most games need, and the spawn point already lives in this class, so it belongs here rather than in each level.

The conversion has to match the one used at creation. `createBoxBody` is called without a ratio argument, so it uses AndEngine's default pixel-to-meter ratio. The connectors are also built without a ratio and read `mPixelToMeterRatio`, which probably holds that same default. I use `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` so the placement and the drawing agree. That needs one new import from the physics extension the file already depends on.

The centre also needs the size of the body that was really built, and `bodyWidth` and `bodyHeight` cannot be trusted for that. The loop overwrites them with the "body" object of every group, even after the body exists, on purpose, so that each group's sprite offsets use its own rectangle. With more than one group they end up holding the last group's rectangle, not the one the box was made from. So I record the width and height in two new fields inside the `if(body == null)` branch, right where the box is created. They stay fixed from then on.

An example with the spawn point (100, 200) and a 20 by 40 body object. Today the body is created at pixel centre (110, 180) and stays wherever physics takes it; there is no way back except by hand. With the new method, `respawn()` calls the general move with (100, 200). That sets the body's centre to 110 / 32 = 3.4375 and 180 / 32 = 5.625 meters, taking the default ratio as 32. This is the same place the constructor chose.

Another example: a move to (300, 50) with the same body gives a centre of (310, 30) pixels. A sprite whose offset to the body centre is 16 horizontally is then drawn with its left edge at 294.

The transform must not be set while the Box2D world is stepping. `detachfromworld` already solves the same kind of problem by queuing `destroyBody` through `activity.runOnUpdateThread`, so the move does the same. The queued runnable sets the transform, keeps the current angle (with fixed rotation it stays at whatever it was built with) and wakes the body. Without waking it, a body resting on the ground could stay asleep at the new place until something touches it.

By default the move clears the linear and angular velocity, because a respawn should not keep the speed of a fall. I also accept a flag that keeps the velocity. Carrying the character across a screen edge or through a portal should preserve momentum. The two-argument form simply passes false, so the common case stays short.

To stop the one-frame lag, the runnable calls `onUpdate` on every connector in `connectors` right after the transform. This is what the constructor already does with `connector.onUpdate(2)` to place sprites before the first step. The overridden `onUpdate` ignores the elapsed time, so the value passed does not matter; I pass 0.

The override still checks both `mUpdatePosition` and `isPositionUpdated`. So a character whose sprites have been frozen with `setPositionUpdated(false)` keeps them frozen through a move: the body moves and the sprites stay where they were. That matches the current meaning of the flag, which is to freeze every sprite while the body moves. I extend the comment beside that check to say a move is no exception.

One gap remains and I document it rather than work around it. When two map objects share a name, `connectors` keeps only the later connector, although the earlier one stays registered with the world. The earlier sprite is therefore not refreshed at once. It catches up on the next physics step like today. I note this in the comment on the two tables.

I considered making `initX` and `initY` mutable so a move would also change the spawn point. That would change what `respawn` means after a door transition and break the promise that those fields describe where the character was built. So they stay final, and their comment now says that `respawn` returns there.

I also considered doing the move synchronously to avoid the queued runnable. But callers like touch handlers or contact listeners may run while the world is locked, and `setTransform` there would fail. Queuing is the safer choice and is already the habit of this class.

Nothing existing changes behaviour. The constructors, `initComponents` apart from recording two sizes, the getters and the filter helpers are untouched, and subclasses such as `TwoDirectionCharacter` keep compiling. Calling a move after `detachfromworld` has destroyed the body is as invalid as any other body access after that call.

A test should check several things. Moving to (100, 200) with a 20 by 40 body puts the body centre at (110, 180) pixels divided by the default ratio. The velocity is zero afterwards unless the keep flag is set. The sprites sit at their map offsets from the new centre before any world step. Frozen sprites do not move. With two object groups whose body rectangles differ, the placement uses the first group's size.

@@ -25,6 +25,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXObjectGroup;
 import org.andengine.extension.tmx.TMXTileSet;
@@ -54,9 +55,14 @@
     protected float initBodyX, initBodyY, bodyWidth, bodyHeight;
     /**
      * Spawn point in scene pixels: initX ends up as the body's left edge and initY as its bottom
-     * edge.
+     * edge. respawn() returns the body here; moves to other points leave these values unchanged.
      */
     protected final float initX , initY ;
+    /**
+     * Size in pixels of the box the body was created with. Unlike bodyWidth and bodyHeight these
+     * are never overwritten by later groups, so moves place the real box by its bottom-left corner.
+     */
+    protected float spawnBodyWidth, spawnBodyHeight;
     protected int state, direction;
     protected int[] signals;
     
@@ -67,7 +73,8 @@
     
     /**
      * Keyed by TMX object name; a second object with the same name replaces the entry, while the
-     * earlier sprite stays attached and its connector stays registered.
+     * earlier sprite stays attached and its connector stays registered. Such an earlier sprite is
+     * not refreshed at once by moveTo and catches up on the next physics step.
      */
     protected Hashtable<String, Sprite> sprites = new Hashtable<String, Sprite>();
     protected Hashtable<String, PhysicsConnector> connectors = new Hashtable<String, PhysicsConnector>();
@@ -151,6 +158,10 @@
 								initY - bodyHeight + to.getHeight() / 2, to.getWidth(), to.getHeight(),
 								BodyDef.BodyType.DynamicBody, fixtureDef);
 						body.setFixedRotation(true);
+						// Kept apart from bodyWidth and bodyHeight, which later groups overwrite, so
+						// moveTo can place the box that was really built.
+						spawnBodyWidth = to.getWidth();
+						spawnBodyHeight = to.getHeight();
 					}
 					// Only the first "body" object of a group is read.
 					break;
@@ -210,7 +221,8 @@
 
 										// Both the connector's flag and the character-wide flag
 										// must be true; clearing isPositionUpdated freezes every
-										// sprite while the body keeps moving.
+										// sprite while the body keeps moving, including when it
+										// is placed with moveTo or respawn.
 										if (this.mUpdatePosition && BaseCharacter.this.isPositionUpdated) {
 											final Vector2 position = body.getPosition();
 											final float pixelToMeterRatio = this.mPixelToMeterRatio;
@@ -335,6 +347,51 @@
 		});
 	}
 
+	/**
+	 * Moves the character so the body's left edge lands on x and its bottom edge on y, in scene
+	 * pixels, the same convention the constructor uses for initX and initY. The body's velocity
+	 * is cleared, so the character arrives at rest.
+	 */
+	public void moveTo(float x, float y) {
+		moveTo(x, y, false);
+	}
+
+	/**
+	 * Same as moveTo(x, y), but with keepVelocity true the body carries its current linear and
+	 * angular velocity through the move, for example when wrapping around a screen edge.
+	 */
+	public void moveTo(final float x, final float y, final boolean keepVelocity) {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Queued to the update thread so the transform is never set while the Box2D world
+				// is stepping. The centre is worked out as in initComponents: x 100, y 200 and a
+				// 20x40 body give a centre of (110, 180) pixels.
+				final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+				body.setTransform((x + spawnBodyWidth / 2) / ratio, 
+						(y - spawnBodyHeight / 2) / ratio, body.getAngle());
+				if (!keepVelocity)
+				{
+					body.setLinearVelocity(0, 0);
+					body.setAngularVelocity(0);
+				}
+				// A sleeping body would otherwise stay asleep at the new place.
+				body.setAwake(true);
+				// Places every stored sprite at once instead of waiting for the next physics step;
+				// the connectors still honour isPositionUpdated, so frozen sprites stay put.
+				for (PhysicsConnector connector : connectors.values())
+					connector.onUpdate(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the character to the spawn point it was built at, at rest.
+	 */
+	public void respawn() {
+		moveTo(initX, initY);
+	}
+
 	public int getState() {
 		return state;
 	}
